Setting up a layout node through these helpers takes two calls: one that sets the measure policy and composition locals and returns the key hash setter, and one that takes that setter back to apply the composite key hash. The caller has to pass the setter along, can give different composers to each step, and the key hash is stored and applied again on every recomposition even when it has not changed. Callers need one entry point that updates the whole node with a single composer and applies the key hash only when the node is new or the hash changed.

Today the node-related helpers are built as separate steps. setMeasurePolicyAndLocals calls NodeUpdater.set twice: once with the measure policy and the measure policy setter from ComposeUiNode.Companion, and once with the locals map and the resolved composition locals setter. It then returns the composite key hash setter as a Function2 and does not apply it. setCompositeKeyHash takes that Function2 back as update, calls composer.updateRememberedValue(keyHash), and then composer.apply(value, update). Both helpers do exactly what their comments say, but a caller has to join them by hand.

Joining them by hand is awkward in three ways. The setter has to travel from one call to the next. setMeasurePolicyAndLocals takes two composers, composer and localsComposer, while in practice both steps work on the same node and so the same composer. And setCompositeKeyHash has no condition: it writes the remembered value and applies update on every call, so each recomposition pushes the same hash into the node again, even when nothing changed. Nothing in these lines checks whether the node is being inserted or whether the remembered value already equals the hash.

I want one public method, updateNode, that takes a composer, a measure policy, a locals map and a key hash, and does the whole job. It should not repeat the setter calls. It should reuse setMeasurePolicyAndLocals, passing the same composer for both composer arguments, and keep the Function2 that comes back. It then asks a small private predicate, keyHashChanged, whether the hash needs applying. If so, it calls setCompositeKeyHash with keyHash as both the remembered value and the applied value. All three steps then keep going through the existing helpers, so the new method cannot drift from them.

I considered making setCompositeKeyHash itself conditional. That would change what existing callers get: today it always applies, and its comment promises that order. A caller may rely on value being applied even when keyHash is unchanged, because that helper lets the stored hash and the applied value differ. So it stays as it is, and the skipping lives only in the new entry point. There, stored and applied values are the same number, since the point is to track the hash on the node. The two-composer form of setMeasurePolicyAndLocals also stays for callers that really do split the work.

The predicate returns true when composer.getInserting() is true, because a freshly inserted node has never seen the hash. Otherwise it returns true when Objects.equals(composer.rememberedValue(), keyHash) is false. keyHash is boxed to an Integer, and Integer.equals compares values, so a remembered Integer 42 matches 42. The remembered slot will probably hold some empty marker object the first time, or something that is not an Integer. In both cases equals is false and the hash is applied, which is the safe direction. Objects.equals also takes a null remembered value without trouble. The only new import is java.util.Objects.

Two examples. Say keyHash is 42, the composer is not inserting, and the remembered value is already 42. Today a caller that runs setCompositeKeyHash(42, composer, 42, update) stores 42 again and runs composer.apply(42, update) again. With updateNode(composer, policy, locals, 42), the measure policy and locals still go through NodeUpdater.set as before, keyHashChanged returns false, and nothing is stored or applied for the key hash. If the remembered value is 41 instead, keyHashChanged returns true, setCompositeKeyHash stores 42, and update gets 42, the same as the two-step path.

A few comments have to follow. The file header lists what the helpers do, so it should mention that the node can also be updated in one call that skips an unchanged key hash. The comment on setMeasurePolicyAndLocals should point callers with a single composer to updateNode. The comment on setCompositeKeyHash should say plainly that it applies value on every call, which is already true and is the difference a reader needs to know when choosing between the two paths.

Nothing else moves. getPrefString, concat3, appendInt, buildString, hashCombine and putAnnotation are untouched, so their current results stay as they are: 403 from hashCombine(10, 3, 31), "w3x4" from buildString, "n=7;" from appendInt, "abc" from concat3, and the NullPointerException for a null value in hashCombine. The signatures and behaviour of setMeasurePolicyAndLocals and setCompositeKeyHash stay the same, so existing callers compile and behave as before.

A test should use a fake or mocked Composer. It should check that updateNode always calls NodeUpdater.set for the policy and the locals. It should check that when getInserting() is true the hash is stored and applied even if rememberedValue() already equals it. It should check that when not inserting and the remembered value equals the hash, neither updateRememberedValue nor apply is called. And it should check that a different remembered value, including a non-Integer object, leads to both calls with keyHash as the value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading a shared preference as text, building strings, mixing a hash, putting
  * a map entry and setting the measure policy, composition locals and composite key hash on the
- * current Compose node.
+ * current Compose node, either step by step or in a single call that skips re-applying a composite
+ * key hash the node already holds.
  */
 package app.misc;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -62,7 +64,8 @@
     /**
      * Each setter from ComposeUiNode.Companion goes to NodeUpdater.set with its own composer, and
      * the composite key hash setter is returned so a caller can pass it as update to
-     * setCompositeKeyHash.
+     * setCompositeKeyHash. When one composer serves for all steps, updateNode does the whole node
+     * update in one call.
      */
     public static Function2 setMeasurePolicyAndLocals(Composer composer, MeasurePolicy measurePolicy, Composer localsComposer, CompositionLocalMap localMap) {
         NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -71,11 +74,32 @@
     }
 
     /**
+     * Sets the measure policy and composition locals on the current node with one composer, then
+     * stores and applies keyHash only while the node is being inserted or when the remembered
+     * value differs from it. An unchanged key hash is neither stored nor applied again.
+     */
+    public static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
+        Function2 update = setMeasurePolicyAndLocals(composer, measurePolicy, composer, localMap);
+        if (keyHashChanged(composer, keyHash)) {
+            setCompositeKeyHash(keyHash, composer, keyHash, update);
+        }
+    }
+
+    /**
      * The key hash is stored as the composer's remembered value first, then value is applied to
-     * the current node through update.
+     * the current node through update. This happens on every call, even when the remembered value
+     * already equals keyHash; updateNode skips that case.
      */
     public static void setCompositeKeyHash(int keyHash, Composer composer, int value, Function2 update) {
         composer.updateRememberedValue(keyHash);
         composer.apply(value, update);
     }
+
+    /**
+     * True while the node is being inserted, or when the remembered value is not an Integer equal
+     * to keyHash, including when nothing has been remembered yet.
+     */
+    private static boolean keyHashChanged(Composer composer, int keyHash) {
+        return composer.getInserting() || !Objects.equals(composer.rememberedValue(), keyHash);
+    }
 }
